The power gem armor set reports nothing about its own setup. All four pieces are created and registered inside the class's static initializer. If any registration step fails, the error surfaces as an initialization failure in whichever class first reads a piece, such as a recipe class, with no hint of which piece was involved. `load` binds client models, skips them on a dedicated server, and hands over the creative tab, even when that tab is still unset, all without a trace.

Logging is wanted for:
- the armor material's values;
- each registration, including which piece failed;
- which side `load` ran on and whether models were bound;
- a warning when no creative tab is available yet.

Behaviour must otherwise stay exactly the same.

The class builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then makes four `ItemArmor` pieces from it, gives each a registry name, and registers them with `ForgeRegistries.ITEMS`, all inside the static block. `load` pairs each piece with an inventory model on the client only. It then calls `func_77637_a` on every piece with whatever `mcreator_creative.tab` holds. None of this leaves a record, so when something goes wrong the only evidence is whatever exception escapes.

The weakest spot is registration during class initialization. An exception thrown by `setRegistryName` or `register` leaves the static block, and the JVM turns it into an initializer error. That error is raised at the first access to a field of this class. Other classes in the mod, such as the recipe and creative-tab classes, read `mcreator_powerGem.helmet`, `legs` and `body` to build item stacks, so the failure probably appears inside one of them. The trace then points at a recipe rather than at the power gem registry name that was rejected. I want a record here that names the failing piece, and I want the original exception to keep propagating exactly as it does now.

To do that without repeating the same try block four times, I move the name-then-register pair into one private static helper that takes the piece and its name. The helper wraps both calls, because either can throw: setting a name twice is rejected just as a duplicate registration is. It catches `RuntimeException`, logs it at SEVERE with the name, and rethrows the same object. The four calls keep their order: helmet, body, legs, boots. Successful registrations are logged at FINE, and one INFO line confirms that the set is registered. The comment above the calls still holds, since the name is still set before `register`.

An alternative the code suggests is to let the exception go and rely on the initializer error's cause chain. That chain does carry the original exception. However, it often says nothing of which of the four pieces was being handled, so it does not answer the question a maintainer would ask first.

For the logger I use `java.util.logging` from the standard library. The file already depends on Forge, but I would rather not lean on a logging entry point the file does not call today. The logger must be a static final field declared before the static block. Static initializers run in textual order, so a logger declared after the block could not be used there: the compiler rejects the block's read of it by simple name as an illegal forward reference. I place it right after `instance`, with a short comment explaining why it matters here.

The material values are magic numbers inside the call. To log them without writing each number twice, I pull the durability factor, reduction array, enchantability and toughness into locals and pass those same locals to `addArmorMaterial`. The arguments are therefore identical: 25, {6, 6, 7, 6}, 13, null and 2.0f. At FINE level the message reads "Created armor material POWERGEM (texture armadurapowergem): durability factor 25, protection by slot feet first [6, 6, 7, 6], enchantability 13, toughness 2.0". `Arrays.toString` renders the array, which needs an import alongside `Level` and `Logger`. The existing comment about 25 and the feet-first array stays accurate.

In `load` I add a FINE line at the top with `event.getSide()`. After the four client checks I add one diagnostic that says either that the four inventory models were bound in the modname domain, or that they were skipped on the named side. I leave the four `if` blocks untouched rather than folding them together, since the comment describes them as four alike checks and the task is diagnostics, not restructuring.

The creative tab is the other quiet gap. The existing comment already warns that the call passes whatever `mcreator_creative.tab` holds at that moment. If that class has not set its tab yet, the pieces get null and simply never show up in creative mode, with nothing reported. I add a null check that logs a WARNING, then pass the value exactly as before, null included. Refusing or substituting a tab would change behaviour, which is not the point. The comment gains a sentence saying a missing tab is reported but still passed.

Examples make the difference concrete. Suppose "powergembody" is rejected by the registry. Today an exception escapes the static block, and the first recipe class that reads `mcreator_powerGem.legs` fails with an initializer error. Afterwards the same error still occurs, but first a SEVERE record reads "Could not register power gem armor piece powergembody" with the cause attached. Helmet registration has by then been logged at FINE, and legs and boots are never attempted, exactly as now. In a second case, on a dedicated server with the tab set, the log shows the side, "Skipping inventory models for power gem armor on side SERVER", and the tab assignment, and the item state is unchanged.

For edge cases: if `EnumHelper` itself throws, the helper is not involved. That case stays an uncaught initializer error, as it is today, and I am not widening the change to cover it. FINE records are hidden under default logging settings, so normal runs only see the INFO confirmation, plus WARNING or SEVERE when something is actually wrong. Logging never touches the items, so the fields still hold the same objects that the recipe and test classes read.

A test should attach a handler to the class's logger and check several things. The tab warning must appear exactly when `mcreator_creative.tab` is null, and all four pieces must still receive that null. On the server path, the "skipping" record must name the side while no model calls occur. A registration failure can be simulated by registering a clashing name beforehand. The test then asserts that the SEVERE record names the piece and that the thrown exception is the original one, not a wrapper. The existing client and server load tests should keep passing unchanged.

@@ -7,7 +7,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -31,13 +34,26 @@
 
    public static Object instance;
 
+   // Reports how the armor set is built, registered and wired up. It must be declared before the
+   // static block, which runs in textual order and already logs through it. Registration happens
+   // during class initialization, so a failure there would otherwise surface only as an
+   // initializer error in whichever class first read one of the fields.
+   private static final Logger LOGGER = Logger.getLogger(mcreator_powerGem.class.getName());
+
    static {
       // All four pieces share this material. 25 is the durability factor, which ItemArmor
       // multiplies by its per-slot base: the helmet gets 11 × 25 = 275 and the chestplate 16 × 25
       // = 400. The array gives protection by slot index, feet first: boots 6, leggings 6,
       // chestplate 7, helmet 6. 13 is enchantability and 2.0 is toughness.
+      int durabilityFactor = 25;
+      int[] reductionAmounts = new int[]{6, 6, 7, 6};
+      int enchantability = 13;
+      float toughness = 2.0f;
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POWERGEM",
-            "armadurapowergem", 25, new int[]{6, 6, 7, 6}, 13, null, 2.0f);
+            "armadurapowergem", durabilityFactor, reductionAmounts, enchantability, null, toughness);
+      LOGGER.fine("Created armor material POWERGEM (texture armadurapowergem): durability factor "
+            + durabilityFactor + ", protection by slot feet first " + Arrays.toString(reductionAmounts)
+            + ", enchantability " + enchantability + ", toughness " + toughness);
 
       // Each piece is an ItemArmor bound to its own equipment slot with render index 0. The
       // chained calls return the item, so the result goes straight into the Item field.
@@ -56,17 +72,29 @@
 
       // A registry name must be set before register, which rejects an entry without one. These
       // names match the model paths used in load.
-      helmet.setRegistryName("powergemhelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("powergembody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("powergemlegs");
-      ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("powergemboots");
-      ForgeRegistries.ITEMS.register(boots);
+      registerPiece(helmet, "powergemhelmet");
+      registerPiece(body, "powergembody");
+      registerPiece(legs, "powergemlegs");
+      registerPiece(boots, "powergemboots");
+      LOGGER.info("Registered 4 power gem armor pieces");
+   }
+
+   // Sets the registry name and registers one piece. A failure is logged with the piece's name
+   // and then rethrown unchanged, so class initialization still fails exactly as before.
+   private static void registerPiece(Item piece, String name) {
+      try {
+         piece.setRegistryName(name);
+         ForgeRegistries.ITEMS.register(piece);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Could not register power gem armor piece " + name, e);
+         throw e;
+      }
+      LOGGER.fine("Registered power gem armor piece " + name);
    }
 
    public void load(FMLInitializationEvent event) {
+      LOGGER.fine("Loading power gem armor on side " + event.getSide());
+
       // The four checks are alike and act only on the client. There, each piece at metadata 0 is
       // paired with an inventory-variant model in the modname domain. A dedicated server has no
       // Minecraft client to call, so it skips these steps.
@@ -90,8 +118,18 @@
                new ModelResourceLocation("modname:powergemboots", "inventory"));
       }
 
+      if (event.getSide() == Side.CLIENT) {
+         LOGGER.fine("Bound inventory models for the 4 power gem armor pieces in the modname domain");
+      } else {
+         LOGGER.fine("Skipping inventory models for power gem armor on side " + event.getSide());
+      }
+
       // Unlike the model setup above, this runs on both sides, and it passes whatever
-      // mcreator_creative.tab holds at this moment.
+      // mcreator_creative.tab holds at this moment. A missing tab is reported but still passed.
+      if (mcreator_creative.tab == null) {
+         LOGGER.warning("mcreator_creative.tab is not set yet; the power gem armor pieces get no"
+               + " creative tab and will not be listed in creative mode");
+      }
       helmet.func_77637_a(mcreator_creative.tab);
       body.func_77637_a(mcreator_creative.tab);
       legs.func_77637_a(mcreator_creative.tab);
